The download icon can only show an endless loop while a download runs, even when the caller knows exactly how far along it is. For large downloads the looping animation gives no sense of progress. Callers should be able to report a fraction between 0 and 1, named setDownloadProgress, and see the animation held at the matching point in its middle section. They should also be able to return to plain looping with clearDownloadProgress if progress becomes unknown again. Completing the download must still play through to the end and run the callback. Cancelling must still rewind everything.

Today the overlay has one way to show a running download. startDownloading sets mIsDownloading and calls playAnimation. onAnimationUpdate then watches every frame, and whenever a frame reaches DOWNLOADING_END_VALUE (0.82) while mIsDownloading is set, it jumps back to DOWNLOADING_START_VALUE (0.18). The middle section repeats until completeDownloading clears the flag, after which playback runs on to 1 and the end handling hides the overlay and runs mOnAnimationEnd. Nothing in the view can express how far a download has actually got, although many downloads know their byte count.

The natural place for real progress is the same middle section the loop already uses. It runs from 0.18 to 0.82, a span of 0.64. A fraction f maps to 0.18 + f × 0.64. A half-finished download shows progress 0.5, a quarter shows 0.34, and a finished one sits at 0.82. The intro before 0.18 and the finishing part after 0.82 keep their current meaning, so completion still looks the same as it does now.

To hold the animation at a reported point, I pause the Lottie animator and set its progress directly. pauseAnimation and setProgress both belong to the library the view already uses, and setProgress is already called here. I keep a single boolean that records that the animation is held rather than looping. A stored float would also work, but the view never needs to read the value back; the animation itself holds the position.

The loop in onAnimationUpdate has to respect that state. setProgress on the Lottie view probably reports the new frame through the update listener, just as the loop's own setProgress call does. With the present condition, a reported fraction of 1 lands exactly at 0.82. That satisfies progress >= DOWNLOADING_END_VALUE while mIsDownloading is set, so the view would throw the animation back to 0.18. A fully downloaded file would look as if it had just started. The loop condition therefore also requires that no progress is being held. The comment beside it gets a sentence explaining why.

completeDownloading is the other place that must change. Its comment says it never starts playback, and that the callback only runs when an animation started by startDownloading passes its end. Once the animation can be paused by reported progress, that rule would leave a paused animation stuck forever, and the callback would never fire. So when progress is held, completeDownloading clears the held state and calls resumeAnimation. The animation continues from the held point, crosses 0.82 without looping because mIsDownloading is already false, reaches 1, hides the overlay and runs the callback. The callback is stored before the resume so it is in place by the time the end is reached. When no progress was ever reported, completeDownloading does exactly what it does now. I rewrite its comment to describe both cases, because the old wording would become false.

I considered having setDownloadProgress start playback itself when called before startDownloading. That would blur the existing rule that startDownloading is the only entry point and is ignored while either flag is set. Instead setDownloadProgress does nothing unless mIsDownloading is set. Calls that arrive before the download starts, after it completes or after a cancel are dropped. This matches how the view already ignores out-of-place calls and keeps a late progress event from freezing a completing animation.

Input values need a little care. A fraction outside 0 to 1 is clamped, so 1.2 behaves like 1 and −0.1 like 0, keeping the animation inside the middle section. NaN slips through a Math.min and Math.max clamp unchanged, and would hand the animator a NaN progress, so it is ignored outright. Fractions that go backwards are simply shown as reported. The view mirrors the caller rather than enforcing monotonic progress, which the caller is better placed to judge.

clearDownloadProgress covers the case where a download loses its size estimate midway. It only acts while downloading with progress held. It clears the state and resumes playback from the held point. If that point is below 0.82 the animation plays forward into the loop. If it is exactly 0.82, the next frame triggers the loop and jumps to 0.18, which is the normal indeterminate look.

cancelDownloading must also clear the held state. Otherwise a later startDownloading would begin with the loop disabled. startDownloading resets it as well. In the normal flow the state is already false there, but resetting keeps the new run independent of anything left over.

Two examples make the difference concrete. Suppose the caller starts a download and reports 0.5. Under the present lines there is no way to make this call, and the animation keeps looping between 0.18 and 0.82. Under the new lines the animation pauses at 0.5. A later completeDownloading resumes it from 0.5 to 1 and runs the callback. Now suppose the caller reports 1.0 while the download is being finalised. The held point is 0.82. The guarded loop condition leaves it there instead of sending it to 0.18, and completeDownloading then plays the last stretch.

One edge case remains. If the first report arrives while the animation is still in its intro, for example at frame progress 0.05, the view jumps to at least 0.18. That is acceptable, since it shows the download has entered its measured phase. setIsDownloaded stays as it is: it only sets the flag and toggles visibility, and it neither cancels nor resumes anything.

A test should pin down several behaviours. A reported fraction of 1 must not loop back to 0.18. completeDownloading after held progress must reach the end and run the callback exactly once. completeDownloading without any reported progress must behave as before. Progress reported before startDownloading or after cancelDownloading must be ignored. cancelDownloading after held progress must leave the next startDownloading looping normally. NaN and out-of-range fractions must produce no jump outside 0.18 to 0.82.

@@ -1,9 +1,11 @@
 /*
  * Icon view with a Lottie overlay that plays a download animation. While a download runs, playback
  * loops between 18% and 82% of the animation; once the download is marked complete, it plays
- * through to the end. Reaching the end hides the overlay and runs the callback passed to
- * completeDownloading. Two flags hold the state: startDownloading is ignored while either is set,
- * and cancelDownloading clears both and rewinds the animation.
+ * through to the end. When the caller knows how far the download has got, setDownloadProgress
+ * pauses the loop and holds the animation at the matching point between 18% and 82%, and
+ * clearDownloadProgress returns to looping. Reaching the end hides the overlay and runs the
+ * callback passed to completeDownloading. Two flags hold the state: startDownloading is ignored
+ * while either is set, and cancelDownloading clears both and rewinds the animation.
  */
 package com.ralvevex.app11092.view;
 
@@ -28,6 +30,8 @@
     private LottieAnimationView mAnimationView;
     private boolean mIsDownloading = false;
     private boolean mIsDownloaded = false;
+    // Set while the animation is paused at a point given by setDownloadProgress instead of looping.
+    private boolean mHasDownloadProgress = false;
 
     private Runnable mOnAnimationEnd = null;
 
@@ -63,6 +67,7 @@
     public void startDownloading() {
         if (!mIsDownloading && !mIsDownloaded) {
             mIsDownloading = true;
+            mHasDownloadProgress = false;
             mAnimationView.playAnimation();
         }
     }
@@ -70,16 +75,44 @@
     public void completeDownloading(Runnable onAnimationEnd) {
         mIsDownloading = false;
         mIsDownloaded = true;
-        // Does not start playback; the callback runs only when an animation already playing from
-        // startDownloading passes its end.
+        // Does not start playback on its own; the callback runs only when an animation started by
+        // startDownloading passes its end. If the animation is held by setDownloadProgress, it
+        // resumes from the held point and plays through to the end.
         mOnAnimationEnd = onAnimationEnd;
+        if (mHasDownloadProgress) {
+            mHasDownloadProgress = false;
+            mAnimationView.resumeAnimation();
+        }
     }
 
     public void cancelDownloading() {
         mIsDownloaded = false;
         mIsDownloading = false;
+        mHasDownloadProgress = false;
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(0f);
+    }
+
+    public void setDownloadProgress(float fraction) {
+        // Only meaningful while a download started by startDownloading is running; calls before
+        // it, after completeDownloading or after cancelDownloading are ignored.
+        if (!mIsDownloading || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        mHasDownloadProgress = true;
+        // Example: a fraction of 0.5 holds the animation at 0.18 + 0.5 * 0.64 = 0.5.
+        mAnimationView.pauseAnimation();
+        mAnimationView.setProgress(DOWNLOADING_START_VALUE
+                + clamped * (DOWNLOADING_END_VALUE - DOWNLOADING_START_VALUE));
+    }
+
+    public void clearDownloadProgress() {
+        // Returns a running download to the looping animation, continuing from the held point.
+        if (mIsDownloading && mHasDownloadProgress) {
+            mHasDownloadProgress = false;
+            mAnimationView.resumeAnimation();
+        }
     }
 
     public void setIsDownloaded(boolean isDownloaded) {
@@ -100,9 +133,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The cast assumes the animator reports its progress as a Float fraction.
         float progress = (float) animation.getAnimatedValue();
-        // Example: while downloading, a frame at 0.83 sends progress back to 0.18, so the middle
-        // section repeats until completeDownloading clears the flag.
-        if (mIsDownloading && progress >= DOWNLOADING_END_VALUE) {
+        // Example: while downloading without reported progress, a frame at 0.83 sends progress
+        // back to 0.18, so the middle section repeats until completeDownloading clears the flag.
+        // A held progress of 1 sits exactly at 0.82 and must not be sent back.
+        if (mIsDownloading && !mHasDownloadProgress && progress >= DOWNLOADING_END_VALUE) {
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
         }
         if (progress >= 1f) {
